Refreshing the team panel changes the seat list the caller passes in: the leader seat is inserted at the front of that list before it is copied into the grid. If the caller keeps that list and passes it again on a later refresh, it gains one more leader entry each time. The grid then shows duplicate leader cells, and seat positions shift, so lock and unlock requests target the wrong seat. An unmodifiable list crashes outright. Each refresh should show exactly one leader followed by the caller's seats, and should leave the caller's list untouched.

Today refreshTeam clears members and picks the leader seat. That is either a placeholder named 队长位 with an empty account, or a member built from the anchor's user id, nickname and avatar. It puts this seat in place with leaders.add(0, ...) and then calls members.addAll(leaders). The copy into members is fine, but the insertion happens in the caller's own list. The javadoc even says leaders must be mutable for this reason. So the method has a side effect on an argument that is really only input.

The caller passes the list it uses for seats (data1) straight through. That list probably comes from the server reply and may well be held between refreshes, for example when a volume or state update redraws the panel without fetching again. Suppose it holds [A, B, C] and there is no anchor. The first refresh changes it to [队长位, A, B, C], and members matches. A second refresh with the same list inserts again, giving [队长位, 队长位, A, B, C]. The grid then has five cells and two leader placeholders. A has moved from position 1 to position 2.

The shift matters beyond looks. The empty-seat popup sends the adapter position as pos to lockSeat and unlockSeat, and the whole class relies on "leader at 0, seats from 1". With a stray extra leader, tapping an empty seat sends a number one higher than the seat it shows. That locks or unlocks the wrong seat on the server. If the caller instead passes an unmodifiable list, or one from Arrays.asList, add(0, ...) throws UnsupportedOperationException and the panel never refreshes.

The fix is to build the leader in a local variable in both branches and add it to members directly. Then addAll(leaders) appends the caller's entries after it. Members is cleared at the top of refreshTeam, so this gives exactly one leader at index 0 on every call, whatever list comes in and however often. I considered copying leaders into a new ArrayList first and inserting into the copy. That works too, but it allocates a throwaway list only to copy it again into members. Adding the leader first says the same thing more directly. I also do not want to ask callers to pass a fresh list each time. The method should not have rested on that in the first place.

The anchor branch keeps its behaviour. The leader still gets the anchor's action through setAction, so the xian_xia overlay on the leader cell works as before. The placeholder still has an empty account and the name 队长位, which bindItem shows in half-transparent white. The ordering of the rest is unchanged: queues still go to micQueuePanel.setMembers, and one notifyDataSetChanged follows. With [A, B, C] and an anchor U, members is now [U, A, B, C] on every call. The caller's list stays [A, B, C] rather than turning into [U, A, B, C], then [U, U, A, B, C], and so on.

A caller might rely on finding the leader at index 0 of its own list after the call. The only other reader of the seats, the chat adapter, goes through getMembers(). That returns members, the list the panel owns, and members still has the leader at 0. So that path sees the same contents as before on a first refresh. On repeated refreshes it now sees the correct contents rather than the duplicated ones. A null leaders list failed before in add(0, ...) and now fails in addAll. Null handling is not what this is about.

The comments have to follow the code. The refreshTeam javadoc's claim that leaders must be mutable becomes false. It should say instead that the list is only read and that repeated calls with the same list give the same grid. The inline comment above the leader selection should explain why the leader goes straight into members. The docs on the members field and on getMembers get a short note that refreshTeam copies entries in and keeps no reference to, and makes no change in, the caller's list.

A test should call refreshTeam twice with the same mutable list of three seats and no anchor. It should check that getMembers() has size 4 after each call, that index 0 has an empty account and the name 队长位, and that the passed list still has size 3. A second case should pass Arrays.asList of seats with an anchor. It should check that no exception is thrown and that index 0 carries the anchor's user id and action.

@@ -152,7 +152,8 @@
     /**
      * Backing list shared with the adapter and returned by getMembers. After refreshTeam, index 0
      * holds the leader seat and later indexes hold the remaining seats in the order the caller
-     * supplied them.
+     * supplied them. refreshTeam copies those entries in; it never keeps or changes the caller's
+     * own list.
      */
     private List<InteractionMember> members = new ArrayList<>();
 
@@ -694,7 +695,8 @@
 
     /**
      * Returns the live list the adapter draws from, not a copy; a change made through it appears
-     * only after the next notify.
+     * only after the next notify. It is separate from the lists passed to refreshTeam, which are
+     * only read.
      */
     public List<InteractionMember> getMembers() {
         return members;
@@ -768,9 +770,11 @@
 
 
     /**
-     * leaders must be a mutable list, because the leader seat is inserted at its index 0 before
-     * the list is copied into members. Example: three seat entries plus the leader make four seats
-     * at positions 0 to 3, one grid row.
+     * leaders is only read, never changed, so an unmodifiable list, or one the caller keeps and
+     * passes again on the next refresh, gives the same grid: the leader seat goes into members at
+     * index 0 and the entries of leaders follow it in their own order. Example: three seat entries
+     * plus the leader make four seats at positions 0 to 3, one grid row, however often the same
+     * list is passed.
      */
     public void refreshTeam(boolean isOpen, List<InteractionMember> leaders, List<InteractionMember> queues, AnchorInfo micAnchorQueue) {
         clearMembers();
@@ -787,17 +791,22 @@
         }
 
         // With no anchor, or an anchor without a user id, a placeholder with an empty account and
-        // avatar named 队长位 fills the leader slot, so that position 0 still exists.
+        // avatar named 队长位 fills the leader slot, so that position 0 still exists. The leader
+        // is built on its own and placed straight into members; inserting it into leaders would
+        // change the caller's list, so a list passed again would gain one more leader per refresh
+        // and shift every seat position, and an unmodifiable list would throw.
+        InteractionMember leader;
         if (micAnchorQueue == null || TextUtils.isEmpty(micAnchorQueue.getUser_id())) {
-            leaders.add(0, new InteractionMember("", "队长位", ""));
+            leader = new InteractionMember("", "队长位", "");
         } else {
-            InteractionMember leader = new InteractionMember(micAnchorQueue.getUser_id(), micAnchorQueue.getNick_name(), micAnchorQueue.getAvatar_url());
+            leader = new InteractionMember(micAnchorQueue.getUser_id(), micAnchorQueue.getNick_name(), micAnchorQueue.getAvatar_url());
             // Copying the anchor's action lets the leader cell show the xian_xia overlay like any
             // other seat.
             leader.setAction(micAnchorQueue.getAction());
-            leaders.add(0, leader);
-        }
-
+        }
+
+        members.add(leader);
+        // The seat entries follow the leader in the caller's order, so they start at position 1.
         members.addAll(leaders);
         // Queue entries go straight to MicQueuePanel and are not added to members.
         micQueuePanel.setMembers(queues);
